The overload of getAllActivities that takes a speciality label accepts the text and then ignores it: whatever is passed, every activity domain comes back. A screen that wants the domains offering a given speciality gets the full list and has to filter it in memory, or shows the wrong domains. The lookup should return only the domains that have at least one speciality whose label contains the text, ignoring case, and list each domain once. A null or empty text should still return every domain, exactly as today.

Right now getAllActivities(String libelleSpecialite) runs "from DomaineActivite activite" and never reads libelleSpecialite. Its result is the same as the no-argument getAllActivities apart from trailing whitespace in the HQL. The parameter name says what it was meant for, a filter on the speciality label, but the query has no where clause, so the argument is lost. That is the gap: a caller that can already name a speciality cannot ask which domains carry it.

Specialities point to their domain through refDomaineActivite, as the rechercheSpecialite queries show with s.refDomaineActivite.code and s.refDomaineActivite.libelle. So the natural question is "domains for which some ActivitePrestataire with a matching label references them". I express that as an exists subquery on DomaineActivite with the correlation s.refDomaineActivite = activite and the condition lower(s.libelle) like lower(:libelle). The existing label search in rechercheActiviteByLibelleOrCode already uses the same lowercased like comparison.

Another approach would be "select distinct s.refDomaineActivite from ActivitePrestataire s where ...". It works, but the result then depends on distinct and on whatever the dialect does with selecting an entity through a join. The exists form keeps the root entity as DomaineActivite, so each domain appears once by construction, however many of its specialities match, and the return type stays List<DomaineActivite> without a cast on a projection. The subquery selects s.id, a property the class already relies on through getId in modifySpecialite.

The matching rule should be the one the file already offers for domain labels: a contained substring, case-insensitive. rechercheActiviteByLibelleOrCode builds the pattern inline as "%" + activite + "%". I move that into a small private helper, contient, and call it from both places. That does not change the existing search; it still binds "%elec%" for "elec", as its Javadoc says. The two searches then cannot drift apart on how they wrap the text.

Empty input needs care. Today any argument, including null and "", returns every domain. I keep that for null and "" by delegating to the no-argument getAllActivities before any query is built. This also avoids binding "%%", which would quietly return only domains that have at least one speciality and would drop domains without any. I do not trim whitespace: "  " becomes a real filter on two spaces. That matches how the rest of the file compares against "" only. Unlike rechercheActiviteByLibelleOrCode, which treats null as a filter value, this method treats null as no filter, because today's callers passing null get every domain and should keep getting it.

Two examples. Say one domain, code ELEC, has specialities "Câblage" and "Tableau électrique", and another, PLOM, has "Plomberie sanitaire". With "électri" the current code returns both ELEC and PLOM. The new code binds "%électri%", matches only "Tableau électrique", and returns ELEC once. With "" both versions return ELEC and PLOM, because the new code calls the unfiltered query. With "PLOMB" the new code returns PLOM, since both sides are lowercased before the like. Whether lower handles accented letters correctly depends on the database, as it already does for the existing label search.

Beyond the method itself, the class header comment lists the searches "by code or label"; it should also mention the speciality-label search so it stays accurate. The method gains a Javadoc stating the contained, case-insensitive match and the null-or-empty fallback. No import is needed: Query and List are already imported, and the helper is plain string concatenation. Both known call sites get the manager through getService and go through the same session, so nothing about transactions changes. Per the header comment, nothing here flushes or commits, and this read-only query keeps to that.

A test should check four things. A text matching two specialities of the same domain returns that domain once. A text matching specialities of two domains returns both. A case difference still matches. Null and "" each return the same list as the no-argument getAllActivities, including domains without any speciality. A regression check on rechercheActiviteByLibelleOrCode with code "" and activite "elec" should confirm it still binds "%elec%" and returns the same domains as before.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for activity domains (DomaineActivite) and their specialities
- * (ActivitePrestataire): creation, HQL searches by code or label, and label updates. Every method
+ * (ActivitePrestataire): creation, HQL searches by code, by label or by the label of one of a
+ * domain's specialities, and label updates. Every method
  * takes the current Session from the framework's persistence service through getSession, so all
  * work joins the session and transaction that service holds; nothing here flushes or commits.
  * Updates load the persistent entity and change it in place, relying on Hibernate's dirty checking
@@ -49,7 +50,7 @@
         }
         q = getSession().createQuery(queryString.toString());
         if (!"".equals(activite)) {
-            q.setParameter("libelle", "%" + activite + "%");
+            q.setParameter("libelle", contient(activite));
         }
 
         if (!"".equals(code)) {
@@ -116,9 +117,22 @@
         return q.list();
     }
 
+    /**
+     * Domains that own at least one speciality whose label contains the given text, ignoring
+     * case; each domain is listed once however many of its specialities match. A null or empty
+     * text applies no filter and returns every domain, including those without specialities.
+     * Example: "plomb" keeps a domain with a speciality labelled "Plomberie sanitaire" and drops
+     * the others.
+     */
     public List<DomaineActivite> getAllActivities(String libelleSpecialite) throws Exception {
-        return getSession().createQuery(
-                "from DomaineActivite activite   ").list();
+        if (libelleSpecialite == null || "".equals(libelleSpecialite)) {
+            return getAllActivities();
+        }
+        Query q = getSession().createQuery(
+                "from DomaineActivite activite where exists (select s.id from ActivitePrestataire s"
+                        + " where s.refDomaineActivite = activite and lower(s.libelle) like lower(:libelle))");
+        q.setParameter("libelle", contient(libelleSpecialite));
+        return q.list();
     }
 
     public void createSpecialite(ActivitePrestataire specialite) throws Exception {
@@ -149,4 +163,11 @@
         IPersistenceService dao = (IPersistenceService) ServicesFactory.getService(IPersistenceService.class);
         return (Session) dao.getSession();
     }
+
+    /**
+     * Wraps a text in wildcards so that a like comparison matches it anywhere in a label.
+     */
+    private String contient(String texte) {
+        return "%" + texte + "%";
+    }
 }
